The attendance history screen accepts date ranges that make no sense. The history button turns on as soon as an end date is picked, even if no start date has been chosen, and the request then goes out with an empty start. Nothing stops the user from choosing an end date that falls before the start, either. Both cases quietly return an empty or wrong history. The screen should only let a request go out when both dates are chosen and the end is not before the start. It should steer the user toward a valid range instead of sending a bad one.

Today the history button is disabled in onCreate and enabled in exactly one place: the last line of updateEndDateDisplay, which calls viewHistory.setEnabled(true). The onCreate comment says as much: a start date alone does not enable it. The reverse gap is the one that matters, though. An end date alone does enable it. When the button is then pressed while online, the click handler reads mulai's text, saves it with the end date through saveAppDatatanggal, and starts DownloadHistory. The comment right above that call admits it: if no start date was picked, the empty text of mulai is saved and sent as the start of the range.

The second gap is order. onStartDateSet and onEndDateSet both write into the same shared sYear, sMonth and sDay fields. Neither keeps any record of which date belongs to which side. Nothing ever compares them, so an end before the start gets formatted and sent like any other range.

Here is a concrete case. Suppose the user picks 10 March 2024 as the start and 5 March 2024 as the end. updateStartDateDisplay writes "2024-03-10" into mulai and updateEndDateDisplay writes "2024-03-5" into sampai. The month is zero-padded and the day is not. The button comes on, and the request is sent with mulai=2024-03-10 and selesai=2024-03-5. A backwards range almost certainly comes back with an empty "history" array. onPostExecute then just dismisses the progress dialog and shows an empty list, so the user gets no hint that the range was at fault. A second case: the user picks only the end, 15 March 2024. The button comes on and the request goes out with an empty start value.

I want both sides of the range tracked on their own. I add startDateMillis and endDateMillis, each holding local midnight of the picked day, or -1 while that side has not been picked. A small helper toMillis builds them from the year, zero-based month and day that the picker reports. It clears the Calendar first, so two picks of the same day give equal values and no time of day leaks in. Comparing two longs is simpler than comparing the formatted strings. Those strings are not zero-padded on the day, so "2024-03-10" sorts before "2024-03-5" as text.

The shared sYear, sMonth and sDay fields could in principle be reused for this. But they only remember whichever date was picked last, and their comment says exactly that. Turning them into separate start and end triples would mean three more int fields and a three-way comparison. One long per side carries the same information.

The button state then comes from one rule. isDateRangeComplete is true when both millis are set and the end is not before the start. updateViewHistoryState applies it to viewHistory. Both listeners call updateViewHistoryState after storing their date, and the unconditional setEnabled(true) in updateEndDateDisplay goes away. That method's javadoc says it enables the button, so I correct it to say enabling is left to updateViewHistoryState. The onCreate comment changes the same way, to say both dates must be picked.

The listeners decide what happens when a new pick clashes with the other side. If a new start lands after an already chosen end, I clear sampai and reset endDateMillis to -1. That disables the button, so the user has to choose the end again. Silently keeping an end that no longer fits would be wrong, and refusing the start would be surprising when the user is simply moving the range forward.

For the end picker I go further and stop the clash at the source. The dialogs come from showDialog, so onCreateDialog builds each picker once and the activity reuses it. onPrepareDialog is the hook that runs before every showing. In it I set the end picker's minimum date to startDateMillis, but only once a start exists. Without a start, the end picker stays as free as it is now. setMinDate also pulls a picker that still shows an earlier day up to the minimum.

Even so, onEndDateSet compares the picked day with the start. If it is earlier, the listener shows "End date cannot be before start date" through showCustomDialog and returns without touching sampai or endDateMillis. This guards against a picker that lets an earlier day through despite the minimum. One side effect is that showCustomDialog also dismisses progressDialog, which does nothing when it is not showing. The shared sYear, sMonth and sDay are still written before the check, which keeps their comment true: they hold the last date picked, accepted or not.

The click handler gets the same guard at its top. If isDateRangeComplete is false, it shows "Choose a start and an end date" and returns before the network check, before saveAppDatatanggal, and before any request. With the button state kept in step this should rarely be reachable. It still matters because it makes the rule hold no matter how the button comes to be enabled. The comment about the empty start being sent is now false, so it becomes a statement that both fields hold picked dates with the end not before the start. The offline branch and its "Internet not available" dialog stay as they are for a valid range.

Nothing about the request itself changes. The date text is still formatted by the same updateStartDateDisplay and updateEndDateDisplay code. It is still stored under tanggal1 and tanggal2 in the "gglc" preferences and still read back by DownloadHistory. The server sees the same format as before, and only ranges that were never meaningful stop being sent. MainMenu starts this activity with a plain intent, and nothing it relies on is touched.

Under the new code, the first example goes differently. Picking 10 March as the start sets startDateMillis. Opening the end picker, its minimum is 10 March, so 5 March cannot be scrolled to. If it somehow arrives anyway, the dialog explains why and sampai stays empty, so the button stays disabled. Picking only the end, 15 March, sets endDateMillis, but with startDateMillis at -1 the button stays off. Picking 1 March as the start afterwards completes the range and turns the button on. Picking 20 March as the start instead would clear the 15 March end and leave the button off.

A test built on the existing open() helper should pin these transitions. Checking each case through the listeners and the button's enabled state is enough. The button is disabled after only a start, and after only an end. It is enabled once both are picked in order, and also when start and end are the same day, since equal midnights compare as not before. An end earlier than the start leaves sampai unchanged and the button disabled. A start later than an existing end empties sampai and disables the button. A click with an incomplete range should write nothing to the preferences.

@@ -111,6 +111,12 @@
      */
     int cYear, cMonth, cDay, sYear, sMonth, sDay;
     /**
+     * The picked start and end dates as milliseconds at local midnight, or -1 while that side of
+     * the range has not been picked. Both must be set, with the end not before the start, before
+     * the history button is enabled.
+     */
+    private long startDateMillis = -1, endDateMillis = -1;
+    /**
      * Created with the activity on the main thread, so runnables posted from doInBackground run on
      * the UI thread where dialogs can be shown.
      */
@@ -211,8 +217,8 @@
             }
         });
 
-        // The button stays disabled until an end date is picked in updateEndDateDisplay. A start
-        // date alone does not enable it.
+        // The button stays disabled until both a start and an end date are picked; either one
+        // alone does not enable it. updateViewHistoryState keeps it in step with the pickers.
         viewHistory.setEnabled(false);
         mulai.setClickable(true);
         // Not focusable, so no keyboard opens and the text is only set through the picker.
@@ -249,12 +255,16 @@
         viewHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An incomplete or reversed range is refused before anything is saved or requested.
+                if (!isDateRangeComplete()) {
+                    showCustomDialog("Choose a start and an end date");
+                    return;
+                }
                 // When offline, nothing is saved to preferences and no request is made.
                 if (isNetworkAvailable()){
                     String getmulai = mulai.getText().toString();
                     String getsampai = sampai.getText().toString();
-                    // If no start date was picked, the empty text of mulai is saved and sent as
-                    // the start of the range.
+                    // Both fields hold picked dates here, with the end not before the start.
                     saveAppDatatanggal(getmulai,getsampai);
                     new DownloadHistory().execute();
                 } else {
@@ -275,6 +285,18 @@
         return null;
     }
 
+    /**
+     * Called before each showing of a cached picker. Once a start date is picked, the end picker
+     * cannot scroll to a day before it; without a start it is left unrestricted.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == End_Date_Dialog_ID && startDateMillis != -1 && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).getDatePicker().setMinDate(startDateMillis);
+        }
+    }
+
     private DatePickerDialog.OnDateSetListener onStartDateSet = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int sYear, int sMonth, int sDay) {
@@ -282,7 +304,14 @@
             HistoryAbsen.this.sYear = sYear;
             HistoryAbsen.this.sMonth = sMonth;
             HistoryAbsen.this.sDay = sDay;
+            startDateMillis = toMillis(sYear, sMonth, sDay);
             updateStartDateDisplay(HistoryAbsen.this.sDay, HistoryAbsen.this.sMonth, HistoryAbsen.this.sYear);
+            // A new start after the chosen end breaks the range, so the end must be picked again.
+            if (endDateMillis != -1 && endDateMillis < startDateMillis) {
+                endDateMillis = -1;
+                sampai.setText("");
+            }
+            updateViewHistoryState();
         }
     };
 
@@ -293,7 +322,16 @@
             HistoryAbsen.this.sYear = sYear;
             HistoryAbsen.this.sMonth = sMonth;
             HistoryAbsen.this.sDay = sDay;
+            long picked = toMillis(sYear, sMonth, sDay);
+            // Refused without touching the field, in case the picker still let an earlier day
+            // through despite its minimum date.
+            if (startDateMillis != -1 && picked < startDateMillis) {
+                showCustomDialog("End date cannot be before start date");
+                return;
+            }
+            endDateMillis = picked;
             updateEndDateDisplay(HistoryAbsen.this.sDay, HistoryAbsen.this.sMonth, HistoryAbsen.this.sYear);
+            updateViewHistoryState();
         }
     };
 
@@ -317,8 +355,8 @@
     }
 
     /**
-     * Same format as updateStartDateDisplay, but it writes the end date and enables the history
-     * button.
+     * Same format as updateStartDateDisplay, but it writes the end date. Enabling the history
+     * button is left to updateViewHistoryState.
      */
     private void updateEndDateDisplay(int cDays,int cMonths,int cYears) {
         String date = "";
@@ -335,7 +373,6 @@
         }
         date += cDays;
         sampai.setText(date);
-        viewHistory.setEnabled(true);
     }
 
     /**
@@ -348,6 +385,31 @@
         edit.putString("tanggal1", tanggalMulai);
         edit.putString("tanggal2", tanggalSampai);
         edit.apply();
+    }
+
+    /**
+     * Midnight of the given day in the local time zone, with a zero-based month as the pickers
+     * report it, so two picks of the same day compare equal.
+     */
+    private long toMillis(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * True once both dates are picked and the end is not before the start.
+     */
+    private boolean isDateRangeComplete() {
+        return startDateMillis != -1 && endDateMillis != -1 && endDateMillis >= startDateMillis;
+    }
+
+    /**
+     * Enables the history button only for a complete range.
+     */
+    private void updateViewHistoryState() {
+        viewHistory.setEnabled(isDateRangeComplete());
     }
 
     private void gotoMainMenu(){
